The login tests cover only one path through the registration dialog, the one where the user fills in the names and accepts. Nothing checks what happens when the user declines it. That screen must stay open. No user id may be stored and no account may be created on the server. A later attempt must offer registration again, and accepting it then must still register and log in. These paths sit next to a flow that creates accounts, so a mistake there would go unnoticed. The tests should cover them, including the rule that the password never appears in a URL.

Today the failed-login test does everything inline. It signs in with an unknown email and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. It checks the incorrect-password error on the password field and the `message_register` text of the dialog. Then it fills the first two children of the dialog's `LinearLayout` with names and clicks the positive button. That is the only route through the dialog the class exercises. The negative answer is never exercised. Neither is a second failed attempt in the same screen, or a decline followed by an accept.

The decline path is the one most likely to go wrong quietly. If the negative button accidentally ran the registration, or if the app stored a user id just because the server was contacted, no current test would fail. The header comment also describes only the accepting flow. So I want two new cases. The first declines and checks that nothing happened. The second declines once, retries, and then accepts.

Both new cases need the same "wait for the offer and check it" step. They also need to wait for a second dialog in the same activity. The existing wait condition, latest dialog not null, cannot tell a fresh dialog from the one already dismissed, because the shadow keeps returning the last one shown. I therefore move the waiting and the two checks into a helper, `awaitRegistrationOffer(previous)`. It waits until the latest dialog differs from `previous`, checks the incorrect-password error and the register message, and returns the dialog. The first offer passes null, which gives exactly today's condition. A retry passes the dialog it declined. The existing registration test calls it with null, so it keeps every assertion it has now and in the same order.

Filling the names is the other repeated step, so it becomes `fillNames(dialog, first, last)`. The comment about the name fields being the view's first two children moves onto that helper, where the casts now live. I considered keeping the inline code in the old test and copying it into the new ones. Three copies of a cast to `LinearLayout` and two `getChildAt` calls would make a future change to the dialog layout a three-place fix, so I prefer the helper. It is static, like `assertPasswordNotInUrls`, and sits next to it.

The decline test first reads `SharedData.getDataUserId(activity)` before signing in and compares against that value later. I do not know for certain what the default stored id is, and a fixed number would rest on a guess. It then signs in with `new4020@example.org` and `ineHeslo` and waits for the offer. It fills the names anyway, so that only the choice of button decides the outcome. Then it clicks `BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself on any of its buttons, so `isShowing()` must be false right after the click. The activity must not be finishing, and the stored id must still equal the value read before.

That alone does not show that the server created no account. The registration call runs in the background, and an unknown email's answer from `serverUser` is something I would rather not depend on. So the test signs in again with the same credentials. If the decline had registered the user, this attempt would log in and the screen would start closing. Instead it must produce a fresh offer, so `awaitRegistrationOffer(dialog)` has to return a new dialog that is showing. The activity must still not be finishing and the stored id must still be unchanged.

The decline test ends with `assertPasswordNotInUrls()`. The failed login and the retry both send the password, and the rule that it never appears in a URL applies to them as much as to the successful flows. Because `openLogin` clears `server.requests`, the check sees only this test's requests. That is why the header now speaks of each flow that reaches the server rather than each successful one.

The retry test uses `new4030@example.org` and `tretieHeslo`. It declines the first offer with the negative button, signs in again, and waits for a second offer distinct from the declined one. Then it fills the names and clicks the positive button. From there it mirrors the existing registration test. It waits for `isFinishing()` and runs `assertPasswordNotInUrls()` before `serverUser` is called. It then asks the server for the user id, requires it to be positive, and requires the app to have stored that same id. This pins down that declining leaves the screen in a state where registration still fully works, not merely that the dialog shows up again.

Take `new4020@example.org` as an example. Under the present lines no test ever presses the negative button, so a decline that registered the user would pass silently. Under the new lines the same input goes through this sequence: an offer, a dismissed dialog, the id stored before, a second sign-in, a second and different offer, and no finishing. A registering decline would instead log in on the retry, so no second offer would appear for `awaitRegistrationOffer(dialog)` and the test would fail before it reached the `assertFalse(activity.isFinishing())` check. For `new4030@example.org` the retry ends with the server's id for that email equal to the stored one, just as `new4010@example.org` does in the existing test.

The server is shared across the whole class, and accounts created in one test persist. So every new case needs its own unknown email. Reusing `new4010` would turn a failed login into a successful one whenever the registration test ran first. The ordering would then decide the outcome. Distinct addresses in the same numbering keep each test independent of order.

The decline test relies on the dialog probably offering a negative button. If it had none, `getButton` would return null and the click would throw, which would still flag that the user has no way to say no. The new waits take a lambda that captures `previous`. It is an effectively final parameter, so the lambda compiles the same way the existing `waitFor` calls do. The helper declares `throws Exception` because every current caller of `waitFor` does.

Nothing about `serverUser` changes. The other test class calls it with a social-login query and keeps getting the same id. Its comment still holds, because the new tests also call it only after `assertPasswordNotInUrls` has run. No existing assertion is dropped or weakened. The registration test's checks move into the helpers unchanged.

@@ -3,7 +3,9 @@
  * download the categories and close the screen. An empty email and a short or empty password are
  * refused with field errors before any sign-in starts. An unknown login shows the
  * incorrect-password error and a registration dialog whose filled fields register the user and log
- * in. Each successful flow checks the requests the server recorded, so the password never appears
+ * in. Declining that dialog keeps the screen open with nothing stored and the same login is
+ * refused again; a registration declined once can still be accepted on the next attempt. Each
+ * flow that reaches the server checks the requests it recorded, so the password never appears
  * in a URL.
  */
 package sk.dorravel.podmevonlite;
@@ -59,6 +61,19 @@
         activity.findViewById(R.id.button_signin).performClick();
     }
 
+    /**
+     * Waits for a registration dialog other than previous, then checks the failed-login error on
+     * the password field and the dialog's message. Null as previous waits for the first dialog.
+     */
+    private AlertDialog awaitRegistrationOffer(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        EditText password = activity.findViewById(R.id.text_password);
+        assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.message_register), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** The user id the server answers to a login query. */
     static long serverUser(String query) throws Exception {
         // The \A delimiter makes Scanner return the whole response as one token. This query
@@ -87,6 +102,13 @@
         for (String request : server.requests) assertFalse(request, request.contains("password"));
     }
 
+    /** The dialog's view holds the name fields as its first two children, filled here in order. */
+    private static void fillNames(AlertDialog dialog, String firstName, String lastName) {
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(firstName);
+        ((EditText) fields.getChildAt(1)).setText(lastName);
+    }
+
     @Test
     public void emptyEmailAndShortPasswordAreRefused() {
         signIn("", "abc");
@@ -105,15 +127,8 @@
     @Test
     public void failedLoginOffersRegistrationWhichRegistersAndLogsIn() throws Exception {
         signIn("new4010@example.org", "noveHeslo");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        EditText password = activity.findViewById(R.id.text_password);
-        assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_register), shadowOf(dialog).getMessage().toString());
-        // The dialog's view holds the name fields as its first two children, filled here in order.
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("Nový");
-        ((EditText) fields.getChildAt(1)).setText("Používateľ");
+        AlertDialog dialog = awaitRegistrationOffer(null);
+        fillNames(dialog, "Nový", "Používateľ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
         assertPasswordNotInUrls();
@@ -123,4 +138,41 @@
         assertTrue(id > 0);
         assertEquals(id, SharedData.getDataUserId(activity));
     }
+
+    @Test
+    public void declinedRegistrationKeepsLoginOpenAndCreatesNoUser() throws Exception {
+        // The stored id is compared with its own earlier value, whatever the default is.
+        long storedBefore = SharedData.getDataUserId(activity);
+        signIn("new4020@example.org", "ineHeslo");
+        AlertDialog dialog = awaitRegistrationOffer(null);
+        // The names are filled so that only the button decides whether the user is registered.
+        fillNames(dialog, "Odmietnutý", "Používateľ");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, SharedData.getDataUserId(activity));
+        // Had the decline registered the user, this attempt would log in and close the screen.
+        signIn("new4020@example.org", "ineHeslo");
+        AlertDialog second = awaitRegistrationOffer(dialog);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, SharedData.getDataUserId(activity));
+        assertPasswordNotInUrls();
+    }
+
+    @Test
+    public void registrationDeclinedOnceCanBeAcceptedOnRetry() throws Exception {
+        signIn("new4030@example.org", "tretieHeslo");
+        AlertDialog declined = awaitRegistrationOffer(null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        signIn("new4030@example.org", "tretieHeslo");
+        AlertDialog accepted = awaitRegistrationOffer(declined);
+        fillNames(accepted, "Druhý", "Pokus");
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertPasswordNotInUrls();
+        long id = serverUser("email=new4030@example.org&password=tretieHeslo");
+        assertTrue(id > 0);
+        assertEquals(id, SharedData.getDataUserId(activity));
+    }
 }
